Snapshots taken from the global snapshot, whether read-only or mutable, only ever get the observers passed in when they are taken. Any read or write observer the global snapshot itself was created with is silently dropped for that work. Code that observes the global snapshot therefore misses every state access made inside a nested snapshot, and has to re-register its observer on each one by hand.

There should be an opt-in way to build a global snapshot whose nested snapshots also report to its own observers. Existing construction must behave exactly as today.

Today the constructor hands `readObserver` and `writeObserver` straight to `super` and keeps no reference of its own. `takeNestedSnapshot` wraps only the `block` it receives in a `SnapshotFactory`. `takeNestedMutableSnapshot` wraps only its own two observers in a `SnapshotSession`. The factories pass those observers unchanged into the new `ReadonlySnapshot` or `MutableSnapshot`. Nothing the global snapshot was built with reaches the nested snapshot. That is the gap: an observer attached to the global snapshot stops hearing anything as soon as work moves into a nested snapshot.

I want this as an option, not a new default. Callers of the four-argument constructor may well depend on nested snapshots seeing only their own observers, and doubling up notifications would surprise them. So the four-argument constructor stays and delegates to a new five-argument one with `forwardObservers` set to false. The new constructor also stores the two observers in fields, because nothing in these lines lets me read them back from `MutableSnapshot`.

The merging itself happens in the two `takeNested…` methods, before the factory is built. That keeps `SnapshotFactory` and `SnapshotSession` as they are: they still take the next id under the lock and construct the snapshot with whatever observer they are given. Merging inside the factories would also work, but they would then need a reference to the global snapshot, and they would each carry the same logic. A single static `mergeObservers` helper, used by both methods, is simpler.

Observers in this code can be null, since the constructor accepts them as plain `Function1` references and passes them on unchecked. So `mergeObservers` must handle nulls. If the nested observer is null, the global one is used alone. If the global one is null, the nested one is used alone, so a null pair stays null. If both are the very same instance, it is used once, so one observer is not called twice for the same access. Only when both are distinct and non-null does it build a `MergedObserver`. That object calls the nested observer first and then the global one, and returns `Unit.INSTANCE`, as a Kotlin `(Any) -> Unit` must. This needs an import of `kotlin.Unit`, from a library the file already depends on.

Here is an example. A global snapshot is built with read observer G, and `takeNestedSnapshot(R)` is called. Reading some state s inside the nested snapshot calls R(s) today and nothing else. With `forwardObservers` true, it calls R(s) and then G(s). With `takeNestedSnapshot(null)`, today the nested snapshot has no read observer; with forwarding it gets G alone. For `takeNestedMutableSnapshot(R, W)` on a global snapshot with observers G and GW, a write of s calls W(s) today. With forwarding it calls W(s) and then GW(s).

I am reassigning the `readObserver` and `writeObserver` parameters inside `takeNestedMutableSnapshot`. This is local and does not change the signature. In `takeNestedSnapshot` I use a new local instead, because the parameter there is named `block`. The return types and the casts to `ReadonlySnapshot` and `MutableSnapshot` stay exactly as they are, and so do `apply`, `dispose` and the unsupported nesting callbacks. A caller using the old constructor gets identical objects handed to the factories, so nothing changes for that path.

Exceptions raised by an observer now propagate through `MergedObserver`. If the nested observer throws, the global one is not called for that access. That matches how a single observer throwing behaves today, and I see no reason to swallow it. Order is deterministic, nested before global, and the doc comment on the new constructor says so.

A test should pin down a few things. With the old constructor, a nested read-only and a nested mutable snapshot see only their own observers. With forwarding on, both observers fire in nested-then-global order for reads and, on mutable snapshots, for writes. Null on either side yields the other observer alone, or no observer at all when both are null. Passing the global observer itself as the nested one results in a single call per access.

@@ -6,11 +6,28 @@
 import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
 import androidx.compose.runtime.snapshots.SnapshotStateMapKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalSnapshot extends MutableSnapshot {
+    // Observers this snapshot was created with, kept so nested snapshots can forward to them.
+    private final Function1 globalReadObserver;
+    private final Function1 globalWriteObserver;
+    private final boolean forwardObservers;
+
     public GlobalSnapshot(long id, SnapshotIdSet pinnedSet, Function1 readObserver, Function1 writeObserver) {
+        this(id, pinnedSet, readObserver, writeObserver, false);
+    }
+
+    /**
+     * When forwardObservers is true, snapshots taken from this one also report reads and writes
+     * to this snapshot's own observers, after the observers passed for the nested snapshot.
+     */
+    public GlobalSnapshot(long id, SnapshotIdSet pinnedSet, Function1 readObserver, Function1 writeObserver, boolean forwardObservers) {
         super(id, pinnedSet, readObserver, writeObserver);
+        this.globalReadObserver = readObserver;
+        this.globalWriteObserver = writeObserver;
+        this.forwardObservers = forwardObservers;
     }
 
     @Override
@@ -50,7 +67,8 @@
 
     @Override
     public Snapshot takeNestedSnapshot(Function1 block) {
-        SnapshotFactory wrapped = new SnapshotFactory(block, (byte) 0);
+        Function1 readObserver = this.forwardObservers ? mergeObservers(block, this.globalReadObserver) : block;
+        SnapshotFactory wrapped = new SnapshotFactory(readObserver, (byte) 0);
         // takeNewSnapshot advances the global snapshot with wrapped and records the new one open.
         Snapshot snapshot = SnapshotKt.takeNewSnapshot(wrapped);
         // Whatever takeNewSnapshot returns must be a ReadonlySnapshot here, or this cast throws
@@ -60,10 +78,47 @@
 
     @Override
     public MutableSnapshot takeNestedMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
+        if (this.forwardObservers) {
+            readObserver = mergeObservers(readObserver, this.globalReadObserver);
+            writeObserver = mergeObservers(writeObserver, this.globalWriteObserver);
+        }
         SnapshotSession wrapped = new SnapshotSession(readObserver, writeObserver, (byte) 6);
         Snapshot snapshot = SnapshotKt.takeNewSnapshot(wrapped);
         // The result must be a MutableSnapshot, or this cast throws.
         return (MutableSnapshot) snapshot;
+    }
+
+    /**
+     * Combines a nested snapshot's observer with this snapshot's; either may be null.
+     */
+    static Function1 mergeObservers(Function1 nested, Function1 global) {
+        if (nested == null || nested == global) {
+            return global;
+        }
+        if (global == null) {
+            return nested;
+        }
+        return new MergedObserver(nested, global);
+    }
+
+    /**
+     * Calls the nested snapshot's observer and then the global snapshot's observer.
+     */
+    static final class MergedObserver implements Function1 {
+        final Function1 nested;
+        final Function1 global;
+
+        MergedObserver(Function1 nested, Function1 global) {
+            this.nested = nested;
+            this.global = global;
+        }
+
+        @Override
+        public Object invoke(Object state) {
+            this.nested.invoke(state);
+            this.global.invoke(state);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
